The connection screen's base activity injects its dependencies when the context becomes available, but subclasses have no reliable way to know when that has happened. The private flag is set before injection runs, so it only means "injection was attempted", and nothing outside the class can read it. Code that needs injected members, such as Kotlin init blocks or helpers that may run early, has to guess at lifecycle order. Subclasses should be able to ask whether injection really finished, and to schedule work that runs as soon as it does, or right away if it already has.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method checks the private `injected` flag, sets it to true, and only then casts the generated component and calls injectWifiDirectConnectionActivity. The flag exists only to stop a second callback from injecting twice. It is private and is set before the inject call, so it cannot answer the question a subclass actually has: are the injected members usable yet?

WifiDirectConnectionActivity is a Kotlin class extending this base, so its injected members are most likely lateinit properties. Touching one in an init block, or in any helper reachable before onCreate, throws because the context-available dispatch has not happened yet. Right now the only protection is the author knowing that injection happens somewhere inside super.onCreate. I want the base class to state this explicitly: a query that is true only after injection returned normally, and a way to queue actions until that point.

I am keeping the existing `injected` flag and its meaning. Its comment describes a deliberate choice: once injection throws, it is not retried on a later callback. Changing that would alter error behaviour callers may depend on. So I add a separate volatile `injectionComplete` that is set only after injectWifiDirectConnectionActivity returns. The two flags then mean different things. `injected` means an attempt was made, and `injectionComplete` means the attempt succeeded. I am updating the comment inside injectIfNeeded to say that after a failed injection the second flag stays false and queued actions never run.

For queued work I use a list of Runnable, created in a field initializer and guarded by the existing componentLock. Reusing that lock is reasonable because it is already the object-level monitor for component state, and nothing slow happens while it is held. When injection finishes, a private helper takes the lock, sets `injectionComplete`, swaps the list out for null, and releases the lock. It then runs the actions outside the lock, in registration order. Running callbacks under a monitor invites deadlocks if a callback touches another thread that wants the same lock, so the callbacks stay outside.

The registration method mirrors that handoff. Under the lock, if injection has not completed, it appends the action and returns. Otherwise it leaves the lock and runs the action immediately on the calling thread. Setting the flag and detaching the list happen in the same synchronized block, so an action cannot be added after the list is detached while the flag still reads false. Nulling the list also makes any late add fail loudly instead of going into a list nobody reads, though the flag check means that path is never taken.

I considered an alternative that the code itself suggests: make the injected flag protected and let subclasses poll it. That fails on both counts. The flag becomes true before injection runs, and polling cannot replace "run this once it is ready" for code that executes before onCreate. I also considered relying on ordinary lifecycle overrides like onCreate. That works for code inside the activity, but not for helpers built in property initializers, and it keeps the ordering knowledge implicit.

Construction order matters here. The base class's field initializers, including the new list, run before the constructor body that registers the listener, and before any Kotlin subclass initializer. A subclass init block can therefore queue work safely. Both new methods are protected and final, so the Kotlin subclass can call them and cannot override the handoff by accident. injectIfNeeded stays protected and non-final as before. A subclass that overrides it without calling super would skip completion and leave its queued actions pending, which seems correct for code that opts out of injection.

Take the first example input. The Kotlin subclass's init block queues an action that reads an injected property. Under the present code the action cannot be expressed at all, and reading the property directly in init throws because it is still uninitialized. Under the new code the action goes into the list, isInjected returns false at that moment, and after injectWifiDirectConnectionActivity returns during onContextAvailable, the helper sets the flag and runs the action once with the members already populated.

Second example: the same call made from onResume. Injection has long finished, so `injectionComplete` is true, nothing is queued, and the action runs immediately before the call returns. If an action running during the drain registers another action, the flag is already true, so the nested one also runs immediately. There is no concurrent modification, because the drained list has been detached. If injection throws, `injected` is still true, `injectionComplete` stays false, the exception propagates exactly as it does today, and queued actions are dropped, not run against half-initialized state.

Nothing else in the class needs to change. getComponentManager, generatedComponent and the ViewModel factory path are untouched, and the inject call keeps its exact cast and argument. I am adding java.util.ArrayList and java.util.List imports, extending the header comment to describe the new capability, and documenting the two fields where they are declared. A null action is outside the contract, and the Javadoc says the argument must be non-null.

A test should pin down four things. An action queued before injection runs exactly once, after the inject call. An action registered after injection runs synchronously. Several queued actions run in registration order. If the injector throws, isInjected stays false and no queued action runs. A second context-available callback should neither re-inject nor re-run the actions.

@@ -3,7 +3,8 @@
  * registers a context-available listener, and when the context arrives, injectIfNeeded injects
  * WifiDirectConnectionActivity once. It does this through the lazily created
  * ActivityComponentManager. ViewModels from the default factory are routed through Hilt's activity
- * factory.
+ * factory. Subclasses can ask whether injection has finished and queue work that needs the
+ * injected members; queued work runs once injection returns, or straight away if it already has.
  */
 package com.welvalia.app.datashare.ui.connection_screen;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectionActivityBase extends LanguageSwitchActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -33,6 +37,18 @@
    * Guards against a second context-available callback injecting the same activity twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call returns normally, so it reports whether the injected members
+   * are usable. volatile so a check from another thread sees the final state.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, guarded by componentLock. Set to null once they have
+   * been handed off, so later registrations run immediately instead of being queued.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. Registering the listener here
@@ -78,9 +94,25 @@
 
     if (!injected) {
       // The flag is set before the inject call, so an exception thrown during injection is not
-      // retried on a later callback.
+      // retried on a later callback. In that case injectionComplete stays false and queued
+      // actions never run.
       injected = true;
       ((ConnectionActivityInjector) generatedComponent()).injectWifiDirectConnectionActivity((UnsafeCasts.<WifiDirectConnectionActivity>unsafeCast(this)));
+      onInjectionComplete();
+    }
+  }
+
+  private void onInjectionComplete() {
+
+    List<Runnable> actions;
+    synchronized (componentLock) {
+      injectionComplete = true;
+      actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+    }
+    // Run outside the lock so an action may block or register further actions safely.
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -97,4 +129,28 @@
     // through the activity component.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns true once the injected members have been set, false before that or if injection
+   * threw.
+   */
+  protected final boolean isInjected() {
+
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the non-null action once injection has finished. Actions registered earlier run in
+   * registration order right after injection; later ones run immediately on the calling thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+
+    synchronized (componentLock) {
+      if (!injectionComplete) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
 }
